The menu tests repeat the same raw screen coordinates and music lookups everywhere. (950, 50) is tapped four times across two tests. (160, 50) and (90, 40) appear without a name. The MenuBgMusic and bgMusic playing checks are spelled out in full a dozen times. The sound tile is read one way in the first half of a test and another way in the second. A comment has to explain what (90, 40) and (950, 50) mean. The tests should name the buttons and checks they use so each scenario reads as the behaviour it verifies. Every existing assertion must keep its meaning.

The tests drive the game through the Player helper by tapping screen positions and reading state back off the scene and the audio manager. Right now each test inlines those positions and lookups. The sound button at (950, 50) is tapped three times in the first test and once in the pause test. The instructions button at (160, 50) is tapped in two tests. The in-game back button at (90, 40) appears once, and only a comment says what it is. Because the numbers carry no meaning, the pause test needs a comment just to say which button is which.

The music checks repeat in the same way. player.audio().MenuBgMusic.isPlaying() and player.audio().bgMusic.isPlaying() appear in four of the five tests, and next.audio().MenuBgMusic.isPlaying() once more. The sound tile is read two ways. The first test keeps a local AnimatedSprite from Player.field and calls getCurrentTileIndex on it. For the second Player it uses an inline cast, ((AnimatedSprite) Player.field(next.scene(), "soundSprite")).getCurrentTileIndex(). The tile meaning (0 for on, 1 for off) is stated only in a comment inside the first test.

I want small private static helpers at the top of the class, each taking the Player it acts on. tapSoundButton, tapInstructionsButton and tapGameBackButton wrap player.tap with the three coordinate pairs. menuMusicPlaying and gameMusicPlaying wrap the two isPlaying lookups. soundTile reads the sprite through Player.field with the same assignment form the test already compiles with, and returns its tile index. The on/off tile comment moves onto soundTile, since that is where the number is produced. Every test then calls these instead of repeating the details.

One alternative the code suggests is named int constants for the coordinates, passed to player.tap. That still leaves two numbers at every call site and does nothing for the music and tile lookups. Another is to add these helpers to Player itself. Player probably serves other test classes, and the button positions are menu-specific knowledge, so the helpers belong in this class. Making them take a Player argument, rather than using a field, matters because the first and last tests each build a second Player and must query it separately.

Values stay as they are. Take the first test's first tap: today player.tap(950, 50) is followed by reading 1 from the cached sprite. After the change tapSoundButton(player) calls player.tap(950, 50), and soundTile(player) reads "soundSprite" from player.scene() and returns 1. For the restarted activity, today's inline cast yields 1, and soundTile(next) reads the same field of next.scene() and also yields 1. In the pause test, tapGameBackButton then tapSoundButton issue tap(90, 40) then tap(950, 50), exactly the present order.

The one behavioural nuance is in the first test. It now reads the sprite from the current scene on every check instead of holding the sprite fetched at start. Tapping the sound button probably leaves the MenuScene in place, so both forms see the same sprite. If the tap ever replaced the scene, the new form would report the sprite actually shown, which is the stricter check. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject, including Constants.isSoundOn and getSoundValue, which stay inline.

The comment in the pause test that explains (90, 40) and (950, 50) becomes false once the numbers leave that test. I rewrite it to say that the in-game back button leads to the menu, where the sound button turns sound off, and that resume must then start neither track. The instruction-timing comment about field i and scene id 5 stays as it is, because those reads are untouched. The back-key test and the progress test keep their structure. Only their button taps and music checks switch to the helpers, and the progress test has none of either.

What the tests pin down is unchanged: tile and music state across sound toggles and a restart, the instruction scene's timed return, back-key navigation ending in isFinishing, track handling on pause and resume, and stored progress surviving a restart. A later layout change to any button now touches one helper rather than several tests.

@@ -23,39 +23,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	private static void tapSoundButton(Player player) {
+		player.tap(950, 50);
+	}
+
+	private static void tapInstructionsButton(Player player) {
+		player.tap(160, 50);
+	}
+
+	private static void tapGameBackButton(Player player) {
+		player.tap(90, 40);
+	}
+
+	private static boolean menuMusicPlaying(Player player) {
+		return player.audio().MenuBgMusic.isPlaying();
+	}
+
+	private static boolean gameMusicPlaying(Player player) {
+		return player.audio().bgMusic.isPlaying();
+	}
+
+	// Tile 0 is shown while sound is on, tile 1 when it is off.
+	private static int soundTile(Player player) {
+		AnimatedSprite sound = Player.field(player.scene(), "soundSprite");
+		return sound.getCurrentTileIndex();
+	}
+
 	@Test
 	public void soundButtonSwitchesMusicAndIsRestoredOnTheNextStart() {
 		Player player = new Player();
-		AnimatedSprite sound = Player.field(player.scene(), "soundSprite");
-		// Tile 0 is shown while sound is on, tile 1 when it is off.
-		assertEquals(0, sound.getCurrentTileIndex());
+		assertEquals(0, soundTile(player));
 
-		player.tap(950, 50);
-		assertEquals(1, sound.getCurrentTileIndex());
-		assertFalse(player.audio().MenuBgMusic.isPlaying());
+		tapSoundButton(player);
+		assertEquals(1, soundTile(player));
+		assertFalse(menuMusicPlaying(player));
 		assertFalse(Constants.isSoundOn);
-		player.tap(950, 50);
-		assertEquals(0, sound.getCurrentTileIndex());
-		assertTrue(player.audio().MenuBgMusic.isPlaying());
+		tapSoundButton(player);
+		assertEquals(0, soundTile(player));
+		assertTrue(menuMusicPlaying(player));
 		assertTrue(player.data().getSoundValue());
 		// The third tap leaves sound off for the restart check below.
-		player.tap(950, 50);
+		tapSoundButton(player);
 		assertFalse(player.data().getSoundValue());
 
 		// The first activity is paused before the second starts; the second must show tile 1 and
 		// keep the menu track silent.
 		player.controller.pause();
 		Player next = new Player();
-		assertEquals(1, ((AnimatedSprite) Player.field(next.scene(), "soundSprite")).getCurrentTileIndex());
-		assertFalse(next.audio().MenuBgMusic.isPlaying());
+		assertEquals(1, soundTile(next));
+		assertFalse(menuMusicPlaying(next));
 	}
 
 	@Test
 	public void instructionsAddAPageASecondThenReturnToTheMenu() {
 		Player player = new Player();
-		player.tap(160, 50);
+		tapInstructionsButton(player);
 		assertTrue(player.scene() instanceof InstructionScene);
-		assertFalse(player.audio().MenuBgMusic.isPlaying());
+		assertFalse(menuMusicPlaying(player));
 
 		// Field i reads 1 after 1.1 s and 11 after 11.1 s with scene id 5 still shown; the menu
 		// returns after 12.1 s.
@@ -66,21 +90,21 @@
 		assertEquals(5, player.sceneId());
 		player.run(1);
 		assertTrue(player.scene() instanceof MenuScene);
-		assertTrue(player.audio().MenuBgMusic.isPlaying());
+		assertTrue(menuMusicPlaying(player));
 	}
 
 	@Test
 	public void backKeyOpensTheMenuFromEachSceneAndFinishesOnTheMenu() {
 		Player player = new Player();
-		player.tap(160, 50);
+		tapInstructionsButton(player);
 		player.back();
 		assertEquals(1, player.sceneId());
 
 		player.play();
 		player.back();
 		assertEquals(1, player.sceneId());
-		assertFalse(player.audio().bgMusic.isPlaying());
-		assertTrue(player.audio().MenuBgMusic.isPlaying());
+		assertFalse(gameMusicPlaying(player));
+		assertTrue(menuMusicPlaying(player));
 
 		player.play();
 		player.run(61);
@@ -98,25 +122,25 @@
 	public void pauseAndResumeStopAndRestartThePlayingTrack() {
 		Player player = new Player();
 		player.controller.pause();
-		assertFalse(player.audio().MenuBgMusic.isPlaying());
+		assertFalse(menuMusicPlaying(player));
 		player.controller.resume();
-		assertTrue(player.audio().MenuBgMusic.isPlaying());
+		assertTrue(menuMusicPlaying(player));
 
 		player.play();
 		player.controller.pause();
-		assertFalse(player.audio().bgMusic.isPlaying());
+		assertFalse(gameMusicPlaying(player));
 		player.controller.resume();
-		assertTrue(player.audio().bgMusic.isPlaying());
-		assertFalse(player.audio().MenuBgMusic.isPlaying());
+		assertTrue(gameMusicPlaying(player));
+		assertFalse(menuMusicPlaying(player));
 
-		// (90, 40) is the in-game back button and (950, 50) the menu sound button; with sound off,
-		// resume must start neither track.
-		player.tap(90, 40);
-		player.tap(950, 50);
+		// The in-game back button leads to the menu, where the sound button turns sound off; with
+		// sound off, resume must start neither track.
+		tapGameBackButton(player);
+		tapSoundButton(player);
 		player.controller.pause();
 		player.controller.resume();
-		assertFalse(player.audio().MenuBgMusic.isPlaying());
-		assertFalse(player.audio().bgMusic.isPlaying());
+		assertFalse(menuMusicPlaying(player));
+		assertFalse(gameMusicPlaying(player));
 	}
 
 	@Test
